When the team ranking request comes back empty, the team detail screen just keeps its layout placeholders and gives no hint that anything went wrong. The only way to try again is to leave the page and reopen it. A reply that is not valid JSON, or is the literal null, is worse: the page fails while filling the views. I'd like a failed load to say so, and to let the user retry in place by tapping the team name, without sending a second request while one is already pending. A successful reply should fill the screen exactly as it does today.

At the moment the screen loads its data once. `findview` binds the views and calls `Date`, which puts the access token, the team id, the app version and the language into a map and hands it to a new `Protocol` aimed at the team ranking endpoint. The reply arrives in `getMessage`. If the text is null or empty, the whole block is skipped. Otherwise Gson parses it into a `RankingTeam` and its fields are copied into the logo, name, subsidiary, member count, daily members, daily rank, daily steps and location views. The only click the page handles is `title_left_botton`, which calls `finish()`.

That gives three weak spots, all in `getMessage`. First, an empty reply, which is probably how `Protocol` reports a failed request, leaves the layout text in place with no message at all. Second, a reply that is not JSON makes `gson.fromJson` throw `JsonSyntaxException`. Nothing catches it, so it escapes the callback. Third, a body of exactly `null` parses to a null `RankingTeam`, and `ranking.logo` then fails on the very next line. In none of these cases can the user recover without leaving the screen.

What I want is one failure path covering all three cases, plus a retry that reuses the request `Date` already builds. I'll declare `ranking` as null before the length check and do the parse inside a try block that catches `JsonSyntaxException` and leaves `ranking` null. After that block, a single `if (ranking == null)` decides between the failure path and the existing chain of `setText` calls. The `setText` calls stay in the same order with the same fields, so a good reply renders exactly as before, and the location row still shows `departmentName`.

For the failure path I'll add a small private method, `showLoadFailed`. It sets a `loadFailed` flag, puts "加载失败，点击重试" into the name row and shows a short `Toast` explaining that the details could not be loaded and that tapping the team name retries. The other views keep whatever they hold. Since loading only ever starts from a fresh screen or from a retry after a failure, they still hold layout contents. This needs imports for `Toast` and `JsonSyntaxException`, both from libraries the page already uses.

I considered a few places for the retry control. A separate button would need a new view in the layout. The logo is a web view, and click handling there is unreliable. The name row is a plain `TextView` that already sits at the top of the details and is where the failure text appears, so making it the retry target is the least surprising choice. In `findview` I'll set the activity as its click listener, and `onClick` gets a `case R.id.name` that works the same way as the existing back case. The new case does something only when `loadFailed` is true and no request is pending. Before calling `Date()` again it shows "正在加载…", so the tap visibly registers.

To avoid duplicate posts I'll keep a `loading` flag. `Date` sets `loading` to true and clears `loadFailed` at its start. `getMessage` sets `loading` back to false before anything else, whatever the reply contains. Repeated taps while a retry is in flight are then ignored, because `loadFailed` is already false and `loading` is true. If `Protocol` never calls back, `loading` stays true and the name row simply stays on "正在加载…". That is no worse than today's silent screen.

Some examples. An empty string reply today leaves every view untouched and the page offers nothing. With the new logic, `ranking` stays null, the name row reads "加载失败，点击重试" and the toast appears. A tap shows "正在加载…" and posts the same map again, with the same `teamId` and token. An HTML error page such as `<html>` currently throws out of `getMessage`. Under the new code the exception is caught and the same failure text and toast appear. A well-formed team object behaves exactly as now, and `loadFailed` stays false, so tapping the name does nothing.

`Date` itself does not change beyond the two flag assignments. The id is still sent even when it is null, and the endpoint and parameters stay as they are, so nothing the server relies on moves. The callers that launch this page with `LeaderRankingActivity.class` pass nothing new and need nothing new. Clicks on the back control still finish the page.

Two comments become wrong and need fixing. The header says only the back control is clickable; it should now say that a failed load leaves a retry hint in the name row. The comment inside `getMessage` says empty text is skipped and the views keep their layout contents; it should now say that null, empty or unparsable text counts as a failed load. I'll also document the two new fields briefly, in the same style as the existing note on `id`.

A test should drive `getMessage` directly. Calling it with "", with null, with `null` as JSON text and with non-JSON text should each leave the name reading "加载失败，点击重试" and raise no exception. A click on the name after that should send exactly one new request, and a second click before any reply should send none. A valid reply after the retry should fill every view and leave later clicks on the name with no effect. Finally, a valid first reply should give the same view contents as the current code.

@@ -2,8 +2,9 @@
  * Shows one team's ranking detail. findview takes the team id from the intent, binds the views,
  * sets the title and calls Date, which posts the id with the access token to the team ranking
  * endpoint. The response arrives in getMessage, where Gson parses it into a RankingTeam whose
- * fields are copied one by one into the views, logo included. Only the back control is clickable,
- * and onResume and onPause report the page to MobclickAgent.
+ * fields are copied one by one into the views, logo included. A reply that is empty or cannot be
+ * parsed leaves a retry hint in the name row, which posts the request again when tapped.
+ * The back control closes the page, and onResume and onPause report the page to MobclickAgent.
  */
 package cn.quatevia.activity;
 
@@ -12,10 +13,12 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.quatevia.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.callavo.flyfuring.network.Protocol;
 import cn.quatevia.object.RankingTeam;
@@ -36,6 +39,10 @@
 	 * as "teamId" either way.
 	 */
 	private String id;
+	/** True while a team ranking request is pending, so a retry tap does not post it twice. */
+	private boolean loading;
+	/** True after a reply that could not be shown; the name row then offers a retry. */
+	private boolean loadFailed;
 	private TextView nickname,subsidiaryNametv,memberCount,topDailyMembers
 	,topDailyRank,topDailySteps;//排行榜>团队详情>logo，团队名称,所在地点,
 	//总人数,今日活跃队员,今日排名,今日最高步数
@@ -56,6 +63,7 @@
 		
 		logo = (WebViewForImage1) findViewById(R.id.logo);
 		nickname = (TextView) findViewById(R.id.name);
+		nickname.setOnClickListener(this);
 		subsidiaryNametv = (TextView) findViewById(R.id.subsidiaryName);
 		memberCount=(TextView)findViewById(R.id.memberCount);
 		topDailyMembers=(TextView)findViewById(R.id.topDailyMembers);
@@ -70,6 +78,8 @@
 	 * comes from the response.
 	 */
 	private void Date() {
+		loading = true;
+		loadFailed = false;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("accessToken", Util.getToken(this));
 		map.put("teamId", id);
@@ -85,26 +95,53 @@
 		case R.id.title_left_botton:
 			finish();
 			break;
+		case R.id.name:
+			// The name row only acts as a retry control after a failed load.
+			if (loadFailed && !loading) {
+				nickname.setText("正在加载…");
+				Date();
+			}
+			break;
 		}
 	}
 
 	@Override
 	public void getMessage(String infomation, String url) {
-		// Null or empty response text is skipped, so the views keep their layout contents.
+		loading = false;
+		// Null, empty or unparsable response text counts as a failed load and offers a retry.
+		RankingTeam ranking = null;
 		if (infomation != null && infomation.length() > 0) {
-			Gson gson = new Gson();
-			RankingTeam ranking=gson.fromJson(infomation, new TypeToken<RankingTeam>() {
-			}.getType());
-			logo.setImageUrl(ranking.logo, 0f);
-			nickname.setText(ranking.name);
-			subsidiaryNametv.setText(ranking.subsidiaryName);
-			memberCount.setText(ranking.memberCount);
-			topDailyMembers.setText(ranking.topDailyMembers);
-			topDailyRank.setText(ranking.topDailyRank);
-			topDailySteps.setText(ranking.topDailySteps);
-			// The location row shows departmentName, while subsidiaryName goes to its own field.
-			location.setText(ranking.departmentName);
+			try {
+				Gson gson = new Gson();
+				ranking=gson.fromJson(infomation, new TypeToken<RankingTeam>() {
+				}.getType());
+			} catch (JsonSyntaxException e) {
+				ranking = null;
+			}
 		}
+		if (ranking == null) {
+			showLoadFailed();
+			return;
+		}
+		logo.setImageUrl(ranking.logo, 0f);
+		nickname.setText(ranking.name);
+		subsidiaryNametv.setText(ranking.subsidiaryName);
+		memberCount.setText(ranking.memberCount);
+		topDailyMembers.setText(ranking.topDailyMembers);
+		topDailyRank.setText(ranking.topDailyRank);
+		topDailySteps.setText(ranking.topDailySteps);
+		// The location row shows departmentName, while subsidiaryName goes to its own field.
+		location.setText(ranking.departmentName);
+	}
+
+	/**
+	 * Leaves the other views as they are, puts a retry hint in the name row and tells the user
+	 * that the team details could not be loaded.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		nickname.setText("加载失败，点击重试");
+		Toast.makeText(this, "团队详情加载失败，点击团队名称重试", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onResume() {
